The order status view only knows certain status and state pairs. For any other pair, such as state ORDER_PROCESSING with status COMPLETED, the title keeps whatever text and style an earlier call left there. In a reused list row, that can be the title of a different order, so a customer may read a wrong status. Screens need a way to choose what happens for such pairs: keep today's behaviour, hide the title line, or show a neutral text they build from the status and state. Screens that choose nothing must see no difference.

The title is filled by a `when` without a subject inside `textTitleStatusOrder?.run`. Its last branch handles CANCELLED with CANCELLED, and after it the `when` simply closes, with no `else`. A pair that no condition accepts therefore runs no code for the title at all. The KDoc of `initStyleStatus` says so openly: the title keeps the text and style from earlier calls, and it gives state ORDER_PROCESSING with status COMPLETED as an example.

That is harmless for a view that is filled once, but it is misleading for a view that is filled again and again. `MyOrderAdapter` calls `initStyleStatus`, and an order list probably reuses its rows while the user scrolls. A row that held a cancelled order and then receives an unlisted pair still says that the order is cancelled. The caller gets no signal that this happened, and `textTitleStatusOrder` is private, so the caller has no clean way to correct the title either.

I do not want to pick one new behaviour for everybody. A list row may look best without a title line, while a detail screen may prefer a neutral text. Some caller may even rely on the title staying as it is. So the view gets a public property, `unlistedTitle`, with three possible values in a small sealed class: `KeepLast`, `Hide` and `Show`. The default is `KeepLast`, which does what the missing `else` does now.

The obvious alternative is another parameter on `initStyleStatus`. With a default value it would also compile for existing Kotlin callers, but the choice is a matter of how a screen presents orders, not of one particular order. As a property it can be set once when the row or screen is created, and the binding code stays as it is. The cost is that setting the property does not redraw anything by itself. It is read during the next `initStyleStatus` call, and its KDoc has to say that.

For `Show`, a fixed string would be the simplest payload, but it could never mention the status that was actually received. I let `Show` hold a function, `buildText`, that takes the status and the state in that order and returns the text. A screen that wants a constant text can ignore both arguments. I also avoid building a text from the raw status inside the view, because those values are meant for comparison and are probably not fit to show to customers. The screen is the better place to decide the wording.

The style for `Show` is `FDSFont_Body_Mid_Bold_ColorTextSub`, the one the cancelled branch already uses. The error style would suggest that the customer has to act, and the success style would claim progress that the view cannot vouch for. The sub-text color is the neutral choice among the styles in use here. Setting the style together with the text also matters in its own right, because otherwise a neutral text could inherit the color of the previous order.

Hiding brings a second piece of state with it. Once the title is `GONE`, a later call with a listed pair would set its text on an invisible view, so something has to bring it back. I could set `VISIBLE` unconditionally at the start of every call, but then the view would start overriding the visibility given by the layout, even for screens that never use the option. Instead, a private flag, `isTitleHidden`, records that the title was hidden by this option. The next call undoes the hiding only if the flag is set, before any condition is checked.

Take an order with state CANCELLED and status CANCELLED, followed in the same view by state ORDER_PROCESSING and status COMPLETED. Under the present lines, the second call matches nothing, so the title still shows the result of `FDString.fdsCancelled()` in the sub-text style. With `unlistedTitle` left at `KeepLast`, the result is the same. With `Hide`, the second call reaches the `else` branch, the title becomes `GONE` and `isTitleHidden` becomes true.

If the option is `Show { status, state -> "$state / $status" }` instead, and assuming the constants carry their own names as values, the second call displays "ORDER_PROCESSING / COMPLETED" in the sub-text style. If a hidden row then receives CANCELLED with CANCELLED again, the flag makes the title visible first and the cancelled branch sets its text as usual. So a reused row recovers without any help from the caller.

Some sequences are less obvious. If a screen switches from `Hide` to `KeepLast` while the title is hidden, the next call makes the title visible again, and with an unlisted pair it shows the last text, which is exactly what `KeepLast` promises. Two unlisted pairs in a row under `Hide` make the title visible and then hide it again within the same call, so it ends up hidden. If `buildText` returns an empty string, the title line stays visible but empty. I leave that to the caller, since `Hide` exists for the other wish.

The pay-before line needs no new handling. `isVisibleDesc` starts as false, and the new branch does not touch it, so an unlisted pair leaves the description hidden whichever option is set. Payment statuses are matched on status alone, so they never reach the `else` branch. The option concerns the title only, and I say so in the KDoc of the sealed class so that nobody expects `Hide` to control both lines.

The work of the `else` branch goes into a private function, `showUnlistedTitle`, which receives the title view explicitly. The `when` stays easy to scan that way, and passing the view avoids confusion between the `visibility` of the title and that of the surrounding `LinearLayout`. The file header and the KDoc of `initStyleStatus` both need new wording too, because the statement that an unlisted pair always keeps the old title is then only true for the default.

A test should first pin down the default: after a cancelled order, an unlisted pair leaves the title's text and visibility alone. It should then check that `Hide` makes the title `GONE` and that a following listed pair shows it again with the right text. For `Show`, it should verify that the function receives the status first and the state second, and that its result is displayed. One more case should switch from `Hide` to `KeepLast` between two calls, because that is where the flag is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Shows an order's status as a styled title line plus a pay-before line, inside a LinearLayout
  * that inflates its own layout. Each constructor runs init, which finds the two text views.
  * initStyleStatus must be called afterwards to fill them: it picks the title text and style from
- * the status and state pair, and it sets the description's text and visibility.
+ * the status and state pair, and it sets the description's text and visibility. For a pair that it
+ * does not list, the unlistedTitle property decides what happens to the title: it keeps its last
+ * text, it is hidden, or it shows a text that the caller builds from the pair.
  */
 package com.galtania.fds.presentation.order
 
@@ -25,11 +27,43 @@
 
 class FdStatusOrder : LinearLayout {
     /**
+     * What the title does when initStyleStatus gets a status and state pair that it does not list.
+     * None of the choices touches the description, which is only shown for payment statuses.
+     */
+    sealed class UnlistedTitle {
+        /**
+         * The title keeps the text and style from earlier calls. In a reused view, these can
+         * belong to another order.
+         */
+        object KeepLast : UnlistedTitle()
+
+        /**
+         * The title is hidden. The next call brings it back, unless that call hides it again.
+         */
+        object Hide : UnlistedTitle()
+
+        /**
+         * The title shows the result of buildText, which gets the status and the state in that
+         * order. The text has the sub-text color, which claims neither success nor an error.
+         */
+        class Show(val buildText: (status: String, state: String) -> String) : UnlistedTitle()
+    }
+
+    /**
      * These are nullable because init assigns them after construction. If the layout lacks a
      * matching id, the field stays null and the ?.run blocks below skip that view.
      */
     private var textTitleStatusOrder: TextView? = null
     private var textDescStatusOrder: TextView? = null
+
+    /**
+     * The choice for unlisted pairs. It is read during each initStyleStatus call, so a new value
+     * has no effect on the title until the next call.
+     */
+    var unlistedTitle: UnlistedTitle = UnlistedTitle.KeepLast
+
+    // True only while UnlistedTitle.Hide keeps the title hidden, so that the next call can undo it
+    private var isTitleHidden = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,8 +93,12 @@
 
     /**
      * The when branches are checked from top to bottom and the first match wins. For any status
-     * and state pair that no branch lists, the title keeps the text and style from earlier calls.
-     * For example, state ORDER_PROCESSING with status COMPLETED matches nothing.
+     * and state pair that no other branch lists, the else branch applies unlistedTitle. With its
+     * default, UnlistedTitle.KeepLast, the title keeps the text and style from earlier calls.
+     * For example, state ORDER_PROCESSING with status COMPLETED reaches the else branch.
+     *
+     * A title that an earlier call has hidden is made visible again before the branches are
+     * checked.
      */
     fun initStyleStatus(
         status: String,
@@ -72,6 +110,12 @@
         var isVisibleDesc = false
 
         textTitleStatusOrder?.run {
+            // Undo an earlier UnlistedTitle.Hide first, so that a listed pair is never written to a
+            // hidden title. A visibility that comes from the layout itself is left alone.
+            if (isTitleHidden) {
+                visibility = VISIBLE
+                isTitleHidden = false
+            }
             when {
                 // Payment statuses are matched on status alone, whatever the state. They are the
                 // only ones given the error color, and the only ones that set isVisibleDesc.
@@ -108,6 +152,8 @@
                     setStyleTextBS(com.galtania.components.R.style.FDSFont_Body_Mid_Bold_ColorTextSub)
                     this.text = FDString.fdsCancelled()
                 }
+                // No branch above lists this pair, so the caller's choice decides.
+                else -> showUnlistedTitle(this, status, state)
             }
         }
         textDescStatusOrder?.run {
@@ -129,4 +175,24 @@
             )
         }
     }
+
+    /**
+     * Applies unlistedTitle to the title view. Only the else branch of initStyleStatus calls it,
+     * after an earlier hiding has been undone.
+     */
+    private fun showUnlistedTitle(title: TextView, status: String, state: String) {
+        when (val choice = unlistedTitle) {
+            // The text and style from earlier calls stay as they are.
+            is UnlistedTitle.KeepLast -> Unit
+            is UnlistedTitle.Hide -> {
+                title.visibility = GONE
+                isTitleHidden = true
+            }
+            is UnlistedTitle.Show -> {
+                // The style is set too, so that the color of an earlier status does not remain.
+                title.setStyleTextBS(com.galtania.components.R.style.FDSFont_Body_Mid_Bold_ColorTextSub)
+                title.text = choice.buildText(status, state)
+            }
+        }
+    }
 }
